The layout of the supported shutter speed listener's messages is spelled out by hand several times. The sending side repeats the present-or-null marker for the error code, the single speed and every list element. The receiving side decodes that marker in two differently shaped ways, and both sides use bare numbers to say which callback is meant. A slip in any one copy would break the exchange without a compile error. Please have each of these conventions stated once and used by both sides. The transmitted data, the callback numbers and null handling must stay exactly as they are.

This listener carries an answer between processes, so its real contract is the order and meaning of the ints in the parcel. At present that contract exists only as matching pieces of code. The sender writes 1 and then the object, or 0 for null, and the receiver has to test the same int before it calls the creator. Nothing ties the two together except that somebody typed them consistently.

The null marker is written out three times on the sending side: once for errorCode in onError, once for minupt in onCompleted, and once more inside the loop over supportedInputs. Each copy is the same if and else with writeInt(1), writeToParcel with flags 0, and writeInt(0). On the receiving side the first argument of onCompleted is decoded with an if statement that assigns _arg0, while the error code is decoded with a ternary squeezed into the onError call. They mean the same thing but do not look it, which makes it harder to check one side against the other.

The callback numbers have the same weakness. The proxy passes a literal 2 to transact for the error and a literal 1 for the completion, with a comment explaining that 1 is what onTransact maps to onCompleted. The switch then has bare case 1 and case 2 labels. If someone changed a number on one side only, the compiler would accept it. A comment is doing the job that a shared name should do.

The empty _Parcel class nested in the interface is the natural home for the marker. It is already in scope for both the stub and its proxy, and it has no members to conflict with. I give it a pair of static methods, writeNullable and readNullable, so that the two halves of the convention sit next to each other under one comment. I keep them package-private: the class itself is implicitly public as an interface member, but I see no reason to offer these helpers to the wider program.

For the list I do not want a third helper. The receiver already calls createTypedArrayList, and Parcel has writeTypedList as its documented counterpart. It writes -1 for a null list, otherwise the size, and then for each element 1 with its data or 0 for a null one. That is precisely what the handwritten block does, so the platform method replaces the whole branch and its loop. Moving the loop into _Parcel would also work, but it would keep a private copy of something the platform already pairs with the call on the reading side.

I choose not to use the platform's own typed object methods for the single values, although they follow the same marker convention. They arrived in API level 23, later than the list methods, and I do not know that the minimum level of this app allows them. The small local pair avoids raising that question. I also leave the obtain, try and recycle frame in each proxy method alone: folding it into a shared call would shift the point at which the data parcel becomes protected, and that is a separate matter from the message layout.

The numbers become TRANSACTION_onCompleted and TRANSACTION_onError in Stub, with values 1 and 2. Proxy is nested in Stub, so it can use them without qualification, and as compile-time constants they are valid case labels. Their values must never change, because a peer in another process may have been built separately. I say that in the comment above them, since a name can otherwise suggest that the number behind it is free to move.

Take onError(null) first. The present code writes the interface token and then a single 0, and transacts with 2. The receiver reads 0, skips the creator and hands null to the callback. With the shared methods, writeNullable takes its else branch and writes the same 0, the constant evaluates to 2, and readNullable returns null. A non-null code gives 1 followed by its own data in both versions.

A fuller case is onCompleted with a null minupt and a list holding one speed and then a null. After the token, today's lines write 0, then 2 for the size, then 1 with the data of the speed, then 0. The new lines write 0 through writeNullable, and writeTypedList supplies 2, 1, the data and 0. If the list itself is null, both versions write 0 and then -1. An empty list yields 0 and then 0, so it stays distinct from a missing one.

There are a few typing details to respect. The reading helper is generic over the creator, but I keep the existing casts at both call sites. They are harmless if CREATOR is precisely typed, and they keep the code compiling if it is declared raw. The writing helper takes a Parcelable. The current loop already treats the speeds as such, and the error code is almost certainly one too, given its writeToParcel and CREATOR, though that declaration is worth a quick check.

Callers should notice nothing. ShootingScreen builds an anonymous Stub, and ICameraService and ShutterSpeedGetTask take the listener by its interface type; none of that depends on the markers or the numbers. The signatures of both callbacks stay put. One comment does have to move with the code: the description of onCompleted in the proxy refers to case 1 of onTransact, which will no longer be written that way, so it should name the callback instead.

A useful test would pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip and still break a separately built peer. I would capture the parcel in a fake remote binder and read the ints back by hand for a null and a non-null first argument, a null list, an empty list and a list with a null element. The same fake should assert codes 1 and 2. A second test can feed such parcels to onTransact and compare the callback arguments.

@@ -27,9 +27,30 @@
      */
     public static final String DESCRIPTOR = "com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraGetSupportedShutterSpeedListener";
 
-    class _Parcel {}
+    /**
+     * Null marker shared by both sides of a transaction: 1 followed by the object's data, or 0
+     * alone for null.
+     */
+    class _Parcel {
+        static void writeNullable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements ICameraGetSupportedShutterSpeedListener {
+        // Used by Proxy and onTransact alike. The values are part of the protocol between
+        // processes and must not change.
+        static final int TRANSACTION_onCompleted = 1;
+        static final int TRANSACTION_onError = 2;
 
         public static class Proxy implements ICameraGetSupportedShutterSpeedListener {
             public final IBinder mRemote;
@@ -56,13 +77,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ICameraGetSupportedShutterSpeedListener.DESCRIPTOR);
-                    if (errorCode != null) {
-                        _data.writeInt(1);
-                        errorCode.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    _Parcel.writeNullable(_data, errorCode);
+                    this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // The finally block hands both parcels back even when the call throws.
@@ -72,37 +88,19 @@
             }
 
             /**
-             * Mirrors case 1 of onTransact: minupt's flag and data, then the list length or -1 for
-             * a null list, then each element as 1 plus data or 0; a single non-null entry gives 1,
-             * 1, data.
+             * Mirrors the onCompleted case of onTransact: minupt's flag and data, then the list
+             * length or -1 for a null list, then each element as 1 plus data or 0; a single
+             * non-null entry gives 1, 1, data.
              */
             public void onCompleted(CameraShutterSpeed minupt, List<CameraShutterSpeed> supportedInputs) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ICameraGetSupportedShutterSpeedListener.DESCRIPTOR);
-                    if (minupt != null) {
-                        _data.writeInt(1);
-                        minupt.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (supportedInputs == null) {
-                        // -1 is the marker that createTypedArrayList reads back as a null list.
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(supportedInputs.size());
-                        for (Parcelable p : supportedInputs) {
-                            if (p != null) {
-                                _data.writeInt(1);
-                                p.writeToParcel(_data, 0);
-                            } else {
-                                _data.writeInt(0);
-                            }
-                        }
-                    }
-                    // Transaction code 1 is the one onTransact maps to onCompleted.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    _Parcel.writeNullable(_data, minupt);
+                    // Counterpart of createTypedArrayList in onTransact; a null list becomes -1.
+                    _data.writeTypedList(supportedInputs);
+                    this.mRemote.transact(TRANSACTION_onCompleted, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -145,20 +143,15 @@
                 data.enforceInterface(ICameraGetSupportedShutterSpeedListener.DESCRIPTOR);
             }
             switch (code) {
-                case 1:
-                    // Flag written by Proxy.onCompleted; 0 means the first argument is null.
-                    if (data.readInt() != 0) {
-                        _arg0 = (CameraShutterSpeed) CameraShutterSpeed.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case TRANSACTION_onCompleted:
+                    _arg0 = (CameraShutterSpeed) _Parcel.readNullable(data, CameraShutterSpeed.CREATOR);
                     // Length -1 yields null; otherwise flag and data are read per element.
                     _arg1 = data.createTypedArrayList(CameraShutterSpeed.CREATOR);
                     onCompleted(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    onError(data.readInt() != 0 ? (CameraGetSupportedShutterSpeedErrorCode) CameraGetSupportedShutterSpeedErrorCode.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_onError:
+                    onError((CameraGetSupportedShutterSpeedErrorCode) _Parcel.readNullable(data, CameraGetSupportedShutterSpeedErrorCode.CREATOR));
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION returns DESCRIPTOR without a token check, as the
